The config filter tests do not prove that an entry is applied only when every field it names matches this app. Each excluding entry in them names just one field, so a filter that accepted an entry when any one named field matched would still pass. The first test's comment says the unprefixed `ad_count_risk` and `ad_count_bonus` keys find nothing, but no assertion checks it. Filtering is also never shown to hold back the pb_-prefixed settings. The suite should catch these mistakes, because a wrong match would silently push another version's or another country's ad settings onto users.

The filtering test serves a list in which each excluding entry names exactly one field: an app, a version, a store or a country that is not this app's. It then asserts that the key carried by that entry is absent. Two entries are applied. One names all four of this app's exact values, and one uses "default" for app and "all" for the rest. This pins down that a single mismatching field excludes an entry. It does not pin down that all named fields are combined with "and".

If the filtering compared each named field and took the entry when any of them matched, the present test would still pass. Every excluding entry has only one named field, so "any" and "all" give the same answer for it. The two applied entries match on every field, so they agree under both rules too. Under an "any" rule, an entry such as {"app":"default","app_version":"1.5","ad_type":"other version"} would be applied, because its app field matches, and it would write ad_type as "other version". Under the correct rule it is skipped. Nothing in the suite tells these two cases apart, so I want a third test built from entries that match on some fields but miss on exactly one.

The new test uses "default" for app in most entries. The existing test already shows that "default" is accepted there, so I do not need to repeat the package name. Then I make one later field wrong in each entry: version "1.5" while the rest still matches, store "other" after a matching app and version "1.6", and country "FR" after a matching app, version and store "google". A final excluding entry names a different package with "all" everywhere else, so the app field is the only miss. Each entry carries its own key, ad_type, start_ad_type, rewarded_type or house_ads_url, and the test asserts that all four are absent. One entry, {"app":"default","app_version":"1.6","ad_delay":5}, must apply and give ad_delay 5. That shows a partially named entry is still accepted when everything it names matches, so the absences cannot come from a filter that rejects every entry with several fields. I choose "other" as the mismatching store because it is plainly not this app's store and carries no special meaning.

The first test has a smaller gap. Its comment states that a lookup by the config's own key finds nothing for ad_count_risk and ad_count_bonus, but it only asserts the pb_ names. If the code wrote both the prefixed and the unprefixed names, the comment would be wrong and nothing would fail. Adding assertFalse on settings.contains for the two unprefixed keys makes the comment true as written.

The second test never shows that the filter covers the pb_-prefixed settings. Those go through a renaming step, which could in principle sit outside the filtered path. I add ad_count_risk 9 to an entry naming lang "FR", an entry that is excluded by its country alone, and assert that "pb_ad_count_risk" is absent. This follows the test's own pattern, where a key appears only in an entry with one mismatching field. I put it into a new entry next to the existing ones rather than changing the FR entry that already carries house_ads_url, so that existing check stays exactly as it is.

The header comment describes the two tests. I extend it with a sentence on the third: every field an entry names must match, and one wrong field among matching ones excludes the entry. No existing assertion is loosened. Both existing tests keep every check they have and gain more.

One thing still has to be checked: that the test base resets settings between tests. The new absence checks are only meaningful if keys written by the first test do not leak into the third. That is probably so, because the second test already relies on it for ad_type and the other keys.

@@ -2,7 +2,9 @@
  * Checks how a served remote config list becomes settings. The first test expects an entry with no
  * filter fields to apply to this app and write each key it holds, two of them under a "pb_"
  * prefix. The second expects entries naming another app, version, store or country to write
- * nothing, while entries naming this app's exact values, or "default" and "all", are applied.
+ * nothing, while entries naming this app's exact values, or "default" and "all", are applied. The
+ * third expects every field an entry names to match: one wrong field among matching ones still
+ * excludes the entry.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +36,8 @@
         // a lookup by the config's own key finds nothing.
         assertEquals(3, settings.getInt("pb_ad_count_risk", 0));
         assertEquals(4, settings.getInt("pb_ad_count_bonus", 0));
+        assertFalse(settings.contains("ad_count_risk"));
+        assertFalse(settings.contains("ad_count_bonus"));
         assertEquals("http://ads-config.example/houseads/other.json", settings.getString("house_ads_url", null));
     }
 
@@ -44,6 +48,7 @@
                 + "{\"app_version\":\"1.5\",\"start_ad_type\":\"other version\"},"
                 + "{\"store\":\"amazon\",\"rewarded_type\":\"other store\"},"
                 + "{\"lang\":\"FR\",\"house_ads_url\":\"other country\"},"
+                + "{\"lang\":\"FR\",\"ad_count_risk\":9},"
                 + "{\"app\":\"org.seldelix.MoneyWheel\",\"app_version\":\"1.6\",\"store\":\"google\",\"lang\":\"US\",\"ad_delay\":5},"
                 + "{\"app\":\"default\",\"app_version\":\"all\",\"store\":\"all\",\"lang\":\"all\",\"ad_min_delay\":7}]");
         start();
@@ -55,7 +60,28 @@
         assertFalse(settings.contains("start_ad_type"));
         assertFalse(settings.contains("rewarded_type"));
         assertFalse(settings.contains("house_ads_url"));
+        assertFalse(settings.contains("pb_ad_count_risk"));
         assertEquals(5, settings.getInt("ad_delay", 0));
         assertEquals(7, settings.getInt("ad_min_delay", 0));
     }
+
+    @Test
+    public void entryMatchingSomeFieldsButNotAllWritesNothing() throws Exception {
+        serve("config/app_config.json", "["
+                + "{\"app\":\"default\",\"app_version\":\"1.5\",\"ad_type\":\"other version\"},"
+                + "{\"app\":\"default\",\"app_version\":\"1.6\",\"store\":\"other\",\"start_ad_type\":\"other store\"},"
+                + "{\"app\":\"default\",\"app_version\":\"1.6\",\"store\":\"google\",\"lang\":\"FR\",\"rewarded_type\":\"other country\"},"
+                + "{\"app\":\"com.example.other\",\"app_version\":\"all\",\"store\":\"all\",\"lang\":\"all\",\"house_ads_url\":\"other app\"},"
+                + "{\"app\":\"default\",\"app_version\":\"1.6\",\"ad_delay\":5}]");
+        start();
+
+        SharedPreferences settings = settings();
+        // Each excluded entry matches this app on every field but one, so its key is absent only
+        // if all named fields have to match rather than any one of them.
+        assertFalse(settings.contains("ad_type"));
+        assertFalse(settings.contains("start_ad_type"));
+        assertFalse(settings.contains("rewarded_type"));
+        assertFalse(settings.contains("house_ads_url"));
+        assertEquals(5, settings.getInt("ad_delay", 0));
+    }
 }
